The product option card spells out its text styling by hand wherever it needs it. The 13 sp look is written three times, for the title suffix, the not-on-stock note and the price difference, so a design tweak is easy to apply to one and miss in the others. The title also reads its label in two different ways, depending on whether the suffix is drawn. Restructure the card's text part so that the shared look is defined once and the label always resolves the same way. The card must otherwise look as it does now: same texts, order, colours, weights and spacing.

The text side of this card draws a title, a stock line and an optional price-difference line. The title is the heaviest piece: when the item is both selected and in stock, it builds an annotated string from the label, a space and a suffix, and otherwise it draws the label alone. All of that sits inline in the column, several levels deep, so the part that says which lines the card has is buried under the part that says how one of them is styled.

The clearest cost is the text style. A `TextStyle` with a font size of `13.sp` and the family `FontFamilies.profileSelectors` is written out three times. The not-on-stock note and the price difference are identical in all four fields: `onSurfaceVariant`, `13.sp`, `FontWeight.W700` and that family. The title suffix shares the size and the family but uses `tertiaryFixedVariant` and `FontWeight.W400`. Nothing ties the three together, so changing the size in one leaves the others behind, and the compiler has no reason to complain.

The second problem is quieter. In the suffixed title the label is appended as `label.value`, while the plain title goes through `label.asString()`. The existing comment even points out the difference without giving a reason for it. The label is a `UiText.Plain`, so the two probably give the same string today. But if the resolution ever does more than hand back the value, the title would change its wording at the moment the card becomes selected, which is a strange place for such a difference to surface.

I want both problems solved in the same pass because they meet in the same block. The suffix style lives inside the annotated string, right beside the direct read of `label.value`. Pulling the style out while leaving the two label paths alone would mean rewriting that block and keeping its oddest feature.

For the style I add one private composable function, `productImageCardNoteStyle`, which returns a `TextStyle`. Its size and family are fixed, and its colour and weight are parameters with the defaults `onSurfaceVariant` and `W700`. Those defaults are exactly what the stock note and the price line use, so both can call it with no arguments. The suffix passes its own colour and weight. This keeps what is common in one place and makes what differs explicit at the call.

A plain top-level constant would be simpler, but it does not fit: the colours come from `collectionColors()`, which is read during composition and probably follows the current theme. A constant could hold only size and family, and every use would then need a `copy` with colour and weight, which brings back much of the repetition. Using an entry of `TypographyStyle` is another thought, since the title already uses `bodyStrong`, but that would mean inventing a shared typography entry for a look I only know to be needed here.

For the title I add a private composable, `ProductImageCardLabel`, taking the label and a single `showSuffix` flag. The card computes that flag as `selected && isInStock`, the same condition that guards the suffixed branch today. I prefer passing the result over passing both booleans, because the title does not need to know about stock; it only needs to know whether to draw a suffix. The rule stays at the call, with a comment on the one combination that is easy to misread.

Inside the title, the label is resolved once through `asString()`, before either form is chosen, and both use that string. I choose `asString()` over `value` because the plain title already uses it, and it is the accessor that the general text type appears to offer. The styles and the suffix text are also fetched before the annotated string is built, so the builder is left with three steps: label, space, suffix.

Take a card with the label "Oak", selected and in stock. Under the present lines the title is an annotated text made of "Oak" in the `labelStrong` span, one space, and the string for `collection_card_title_suffix` at 13 sp, weight 400, in `tertiaryFixedVariant`. Under the new lines `showSuffix` is true and the same three pieces are appended in the same order with the same span values, and the whole is still drawn through `AnnotatedAppText` with `bodyStrong`. The only difference in route is that "Oak" now comes from `asString()`.

Now take the same label with `selected` true, `isInStock` false and a `percentage` of "5". Today the condition fails, the title is "Oak" through `AppText`, the note for `availability_state_not_on_stock` follows in bold 13 sp, and the price line formats "5" into `dropdown_price_difference`. Afterwards `showSuffix` is false, so the title takes the plain form. The note and the price line keep their texts and receive a style whose four fields have the same values as before. The price line also keeps its top padding of `textSpacing`.

The edge cases are mostly about not disturbing what surrounds the styles. A null `percentage` still skips the price line, because the `let` around it is untouched. An empty label still yields a suffixed title that starts with a space, as it does now; trimming it would be a change in output that belongs elsewhere. The title composable emits exactly one text in either form, so the column gets the same number of children in the same order.

Both helpers are private and carry the card's name as a prefix. Private keeps them from becoming something other cards lean on by accident, and the prefix avoids a clash with a similarly named function in the same package. The card's own parameters do not change, so its callers need no adjustment. The style helper needs `Color` for its parameter type, which is the one additional import. I also extend the opening comment so that it says where the title and the shared style now live.

There is one thing to confirm before relying on identical output, and that is what `asString()` does for a `UiText.Plain`. If it returns the wrapped value, as I expect, no card changes its wording. If it does something more, the suffixed title starts to match the plain one, which is the wanted result anyway. Either way, the two forms can no longer disagree.

A test should pin down the title across the four combinations of selected and in stock, with the suffix present only when both are true, and the label text equal in all four. It should check that an out-of-stock card shows the availability note, and that the price line appears for a non-null `percentage` and is absent for null. For the styling, a screenshot comparison of a selected in-stock card and an out-of-stock card with a price difference would cover all three uses of the 13 sp style.

@@ -3,7 +3,9 @@
  * label, a stock line and an optional price-difference line. Background color and border are
  * driven only by enabled, while selected only changes how the label is drawn. The label gets an
  * extra styled suffix only when the card is both selected and in stock. The second line shows
- * secondaryLabel when the item is in stock and a fixed not-on-stock note otherwise.
+ * secondaryLabel when the item is in stock and a fixed not-on-stock note otherwise. The label is
+ * drawn by its own private composable, and the suffix, the not-on-stock note and the price line
+ * all take their 13 sp text style from one helper.
  */
 package app.collection2
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -103,47 +106,12 @@
                 bottom = LocalDimens.current.innerPadding,
             ),
         ) {
-            when {
-                // Case example: selected=true with isInStock=false falls through to the plain
-                // label below, so the suffix never appears for out-of-stock items.
-                selected && isInStock -> {
-                    // The label and suffix are built as one annotated string so they flow as a
-                    // single text: the label in the labelStrong span style, one space, then the
-                    // suffix in the 13 sp tertiary style.
-                    val text = buildAnnotatedString {
-                        withStyle(style = LocalTypography.current.labelStrong().toSpanStyle()) {
-                            // Here label.value is appended directly, while the else branch
-                            // resolves the label through asString().
-                            append(label.value)
-                        }
-
-                        append(" ")
-
-                        withStyle(
-                            style = TextStyle(
-                                color = collectionColors().tertiaryFixedVariant,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.W400,
-                                fontFamily = FontFamilies.profileSelectors,
-                            ).toSpanStyle(),
-                        ) {
-                            append(ac_2.c(R.string.collection_card_title_suffix))
-                        }
-                    }
-
-                    AnnotatedAppText(
-                        text = text,
-                        style = TypographyStyle.bodyStrong,
-                    )
-                }
-
-                else -> {
-                    AppText(
-                        text = label.asString(),
-                        style = TypographyStyle.bodyStrong,
-                    )
-                }
-            }
+            // Case example: selected=true with isInStock=false draws the plain label, so the
+            // suffix never appears for out-of-stock items.
+            ProductImageCardLabel(
+                label = label,
+                showSuffix = selected && isInStock,
+            )
 
             when {
                 // The stock line always fills exactly one slot: secondaryLabel when the item is in
@@ -159,12 +127,7 @@
                 else -> {
                     StyledAppText(
                         text = ac_2.c(R.string.availability_state_not_on_stock),
-                        style = TextStyle(
-                            color = collectionColors().onSurfaceVariant,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.W700,
-                            fontFamily = FontFamilies.profileSelectors,
-                        ),
+                        style = productImageCardNoteStyle(),
                     )
                 }
             }
@@ -174,12 +137,7 @@
             percentage?.let {
                 StyledAppText(
                     text = ac_2.b(R.string.dropdown_price_difference, arrayOf(it)),
-                    style = TextStyle(
-                        color = collectionColors().onSurfaceVariant,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W700,
-                        fontFamily = FontFamilies.profileSelectors,
-                    ),
+                    style = productImageCardNoteStyle(),
                     modifier = Modifier.padding(
                         top = LocalDimens.current.textSpacing,
                     ),
@@ -188,3 +146,66 @@
         }
     }
 }
+
+/**
+ * Title of the card: the [label] alone, or, with [showSuffix], the label followed by one space and
+ * the title suffix.
+ */
+@Composable
+private fun ProductImageCardLabel(
+    label: UiText.Plain,
+    showSuffix: Boolean,
+) {
+    // Resolved once, so the label reads the same with and without the suffix.
+    val labelText = label.asString()
+
+    when {
+        showSuffix -> {
+            val labelStyle = LocalTypography.current.labelStrong()
+            val suffixStyle = productImageCardNoteStyle(
+                color = collectionColors().tertiaryFixedVariant,
+                fontWeight = FontWeight.W400,
+            )
+            val suffix = ac_2.c(R.string.collection_card_title_suffix)
+
+            // The label and suffix are built as one annotated string so they flow as a single
+            // text.
+            AnnotatedAppText(
+                text = buildAnnotatedString {
+                    withStyle(style = labelStyle.toSpanStyle()) {
+                        append(labelText)
+                    }
+
+                    append(" ")
+
+                    withStyle(style = suffixStyle.toSpanStyle()) {
+                        append(suffix)
+                    }
+                },
+                style = TypographyStyle.bodyStrong,
+            )
+        }
+
+        else -> {
+            AppText(
+                text = labelText,
+                style = TypographyStyle.bodyStrong,
+            )
+        }
+    }
+}
+
+/**
+ * The 13 sp style shared by the small texts of the card. The defaults fit the not-on-stock note and
+ * the price difference; the title suffix passes its own [color] and [fontWeight].
+ */
+@Composable
+private fun productImageCardNoteStyle(
+    color: Color = collectionColors().onSurfaceVariant,
+    fontWeight: FontWeight = FontWeight.W700,
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = 13.sp,
+    fontWeight = fontWeight,
+    fontFamily = FontFamilies.profileSelectors,
+)
